The photo grid on the product certificate screen is meant to hold at most nine photos. That limit is only checked for album picks. Taking a photo with the camera still adds a tenth or later photo. Once the grid is full, neither the camera nor the album should let the user add another photo.

When photos come back from the album under REQUEST_CHOOSE_MORE_IMAGE, the count is checked against 9 and the whole batch is rejected with choose_picture_tips if it would go over. The camera result under RESULT_CAPTURE_IMAGE has no such check. refreshViewUI also opens the chooser popup no matter how many photos the grid already holds. With nine photos plus the add button, the user can tap the button, pick the camera, and setImageView inserts a tenth photo. Every later capture adds one more.

I don't want to add a second check inside the camera result handler. A better place to stop is the point where the chooser opens. refreshViewUI is probably what the add button in the grid triggers. If it refuses to open once nine photos are present, both routes are covered before the user does anything. A capture adds at most one photo, so the camera can never pass the limit: it is only offered while fewer than nine are present. The album still needs its own batch check, because one pick can bring several files.

Both checks should count the same way. The album check currently uses size() - 1, which assumes the add button is in the list. I want a small helper that counts every item whose type is not -1, and both places should use it. In edit mode the result is the same as size() - 1. It also stays correct if the button is missing.

For example, with nine photos, tapping add today opens the popup, and the camera makes it ten. After the change, the tap shows the choose_picture_tips toast and no popup appears. With three photos, choosing six from the album gives 3 + 6 = 9 and is accepted, and choosing seven gives 10 and is rejected, the same as today. The comment on refreshViewUI has to say that it now shows the toast when the grid is full. A test should pin down that a full grid never opens the chooser, and that eight photos still allow one capture.

@@ -205,6 +205,12 @@
         // A call with null or empty params opens the picture chooser, and other calls do nothing.
         // The popup is built once and reused on later calls.
         if (params == null || params.length <= 0) {//弹出popupwindow
+            // Once the grid holds 9 photos the chooser stays closed and a toast is shown, so
+            // neither the camera nor the album can push the count past the limit.
+            if (getPictureCount() >= 9) {
+                WinToast.toast(this, R.string.choose_picture_tips);
+                return;
+            }
             if (chooseView == null) {
                 chooseView = new PictureChoosePopupWindow(this);
                 chooseView.setTitle("选择图片");
@@ -374,10 +380,10 @@
                 }
                 ArrayList<String> result = data.getStringArrayListExtra("data");
                 if (result != null && result.size() > 0) {
-                    // The list length includes the add button, hence the - 1. With 3 photos plus
-                    // the button (4 items), choosing 6 gives 4 + 6 - 1 = 9 and is accepted, while
-                    // choosing 7 gives 10 and is rejected whole.
-                    if (adapter.getImageList().size() + result.size() - 1 <= 9) {
+                    // Only photos count toward the limit, not the add button. With 3 photos,
+                    // choosing 6 gives 3 + 6 = 9 and is accepted, while choosing 7 gives 10 and is
+                    // rejected whole.
+                    if (getPictureCount() + result.size() <= 9) {
                         setMoreImageView(result);
                     } else {
                         WinToast.toast(this, R.string.choose_picture_tips);
@@ -385,6 +391,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of photos in the grid, leaving out the type -1 add button.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageInfo image : adapter.getImageList()) {
+            if (image.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 添加拍摄的图片
